Swiping an item record away starts a background check, but until that check ends the row just sits in its swiped-out state with no sign that anything is happening. A tap on it still opens the record that is about to disappear. A swipe whose position is out of range leaves the row stuck off to the side. Replacing the list while a check is running lets the late result act on the new list.

A row whose deletion is being checked should return to its place, dimmed. It should ignore taps and further swipes. A list replacement should drop any checks still in flight.

Today `onItemSwiped` creates a `DeleteItemTask`, stores the swiped record in it if the position is in range, and executes it. Nothing else happens to the row. No rebind is triggered, so the holder probably stays wherever the swipe left it. `bindItem` is not run again, and the click listener on `contentContainer` still works. Only when `onPostExecute` forwards to `onDeleteResult` does the adapter react. A null message removes the record at its current index and tells the listener. A warning calls `notifyDataSetChanged` to swipe the row back and shows a dialog. So during the database query the user has no sign that the swipe was taken. If they tap the row, `itemClickListener.onItemPicked` opens a record that may vanish a moment later.

The out-of-range case is worse. When `position` is negative or past `itemRecords.size() - 1`, `task.record` stays null and the task still runs. `getDeleteWarning` returns null because there is no record, so `onDeleteResult` takes the success branch. `itemRecords.indexOf(null)` is -1, and nothing changes. No branch calls `notifyDataSetChanged` in that path, so whatever row was swiped is never brought back.

The third gap is `setItems`. It swaps the list and notifies, but it knows nothing about tasks already started. A check that finishes after the swap calls `indexOf(record)` on the new list. If `ItemRecord` compares by id, which is probably the case for records reloaded from the table, the late result removes a fresh copy from the new list and reports it to the listener a second time. The fragment replaces the whole list both after loading and when it clears, so this window is real.

What I want is a small piece of bookkeeping in the adapter: the set of records whose check is running, and the list of tasks that run those checks. The set has to compare by identity. The record objects in the current list are exactly the ones the adapter handed to the tasks, and I do not want a record's own equality rules to decide which row is dimmed. `Collections.newSetFromMap(new IdentityHashMap<ItemRecord, Boolean>())` gives that from the standard library. Tasks are tracked in a plain `ArrayList`. `AsyncTask` does not override `equals`, so `remove` matches by identity there as well.

On a swipe, the record is still read on the main thread from the swiped position, as the current comment demands. If there is no record, or its check is already running, the adapter calls `notifyDataSetChanged` and returns without starting anything. That is the same call the warning path already uses to swipe a row back, so I trust it to reset the row here too. Otherwise the record goes into the pending set and the adapter notifies again, so the row comes back into place. Then the task is registered and executed with the same `Integer[]` argument as before, keeping the cast in `doInBackground` valid. I considered `notifyItemChanged(position)` instead, which is cheaper. But the file only shows that a full data-set change returns a swiped row, and whether rebinding a single item resets the custom translation still has to be checked. So I stay with the proven call.

The duplicate-swipe guard matters only because of the new rebind. Today a swiped row probably cannot be swiped again, since it never comes back. Once the row returns dimmed, a second swipe becomes possible, and without the guard it would start a second query for the same record.

In `bindItem`, the holder's `contentContainer` gets alpha 0.5 when its record is pending and 1 otherwise. The reset matters because holders are recycled. `onItemCleared` resets the background and translation but not the alpha, so a recycled holder would otherwise keep a previous row's dimming. The click listener still reads the position at click time. It now also takes the record at that position and returns early if that record is pending. The record it passes to `onItemPicked` is the same object it passed before, so the position, the 0 argument and the record are unchanged for rows that are not pending.

Finishing a check goes through one helper. It removes the task from the running list and, only if the task was still there, removes the task's record from the pending set and returns true. `onDeleteResult` returns at once when this helper says the task was dropped. It also runs the helper before either branch, and that order matters. The success branch calls `listener.onItemRemoved`, and the fragment may well react by reloading and calling `setItems`. By then this task must already be off the running list, so that the cancellation in `setItems` does not touch it. The success branch still removes the record at its current index with `notifyItemRemoved`. The warning branch still calls `notifyDataSetChanged` and shows the same dialog text. That rebind now also clears the dimming, because the record has just left the pending set.

`setItems` first drops every running check and then installs the new list. I expose the dropping as a public method, because the owner will probably want to call it when its view goes away, so no late result shows a dialog over a finished screen. The method cancels each task with `cancel(false)` and clears both the task list and the pending set at once. Cancellation is checked on the main thread when the task's result is posted. A cancelled task therefore gets `onCancelled` instead of `onPostExecute`, and its result never reaches `onDeleteResult`. Clearing the set eagerly rather than in `onCancelled` matters. The `notifyDataSetChanged` in `setItems` runs immediately, and rows must not be drawn dimmed from stale entries. If the new list contains the same record objects and one of them is swiped again, a late `onCancelled` must not clear that new pending entry. For that reason I add no `onCancelled` override at all. The helper's false return covers the remaining case.

A caller will notice one thing. Replacing the list now abandons any deletion whose check had not yet finished, and the record stays in the new list undimmed. I think that is correct: a reload supersedes the swipe, and the user can swipe again. Deleting a record the user can no longer see the state of would be stranger.

Take a list of three records A, B and C, with B swiped at position 1 and a check that finds no warning. Today B stays swiped out until the check ends, a tap on it opens B, and then B is removed at index 1. With the change, B snaps back at alpha 0.5, a tap does nothing, and when the check ends B is removed at index 1 and the listener is told, as before. If the check returns a warning, both versions show the same dialog. The new version also brings B back to full opacity.

Now take the same three-item list with a swipe reported at position 3. Today a task runs against a null record, `getDeleteWarning` yields null, `indexOf(null)` gives -1, and the row stays off to the side. With the change, no task starts, and `notifyDataSetChanged` returns the row. Because out-of-range swipes never start a task, the `record` field is now never null. I correct its comment accordingly. The null check inside `getDeleteWarning` stays, as it is harmless.

Tests should pin down several behaviours. A swiped row is dimmed and unclickable until its check ends. A second swipe on a pending row starts no second task. An out-of-range swipe starts nothing. After a warning the row is back at full opacity. `setItems` during a running check leaves the new list untouched when the old check finishes. A success result that makes the listener call `setItems` re-entrantly does not cancel itself.

@@ -20,17 +20,33 @@
 import com.nortaria.worklog.nortaria.swipe.SwipeStateListener;
 import com.nortaria.worklog.nortaria.swipe.SwipeViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the ItemRecords of a job. A swipe deletes the row without a dialog, but only after a
- * background check finds nothing that blocks the deletion.
+ * background check finds nothing that blocks the deletion. While that check runs the row stays
+ * in place, dimmed, and ignores clicks and further swipes.
  */
 public class ItemRecordAdapter extends RecyclerView.Adapter implements ItemMoveListener {
+    /** Opacity of a row whose deletion is still being checked. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private List<ItemRecord> itemRecords;
     private final ItemChangeListener listener;
     private Activity activity;
     private ItemPickListener itemClickListener;
+    /**
+     * Records whose swipe is still being checked in the background. The set compares by identity,
+     * so only the very record that was swiped is treated as pending.
+     */
+    private final Set<ItemRecord> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ItemRecord, Boolean>());
+    /** The delete checks that have been started and have neither finished nor been dropped. */
+    private final List<DeleteItemTask> runningTasks = new ArrayList<DeleteItemTask>();
 
     public ItemRecordAdapter(ItemChangeListener listener, Activity activity, ItemPickListener clickListener) {
         this.listener = listener;
@@ -93,6 +109,10 @@
         }
 
 
+        // A row whose deletion is still being checked is dimmed; every other row, including one
+        // in a recycled holder, gets full opacity back.
+        holder.contentContainer.setAlpha(isPendingDelete(itemRecord) ? PENDING_ALPHA : 1f);
+
         holder.contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,12 +121,19 @@
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
 
-                itemClickListener.onItemPicked(adapterPosition, 0, itemRecords.get(adapterPosition));
+                // A record that is about to be deleted is not opened.
+                ItemRecord clicked = itemRecords.get(adapterPosition);
+                if (isPendingDelete(clicked)) return;
+
+                itemClickListener.onItemPicked(adapterPosition, 0, clicked);
             }
         });
     }
 
     public void setItems(List<ItemRecord> itemRecords) {
+        // Checks started against the previous list are dropped: the new list replaces it, so a
+        // late result must neither remove a row from it nor keep a row dimmed.
+        cancelPendingDeletes();
         this.itemRecords = itemRecords;
         notifyDataSetChanged();
     }
@@ -119,16 +146,59 @@
     @Override
     public void onItemSwiped(final int position, int direction) {
         // The swiped record is taken here, on the main thread, while the position still matches
-        // it; the task checks and removes that record and no other. The position is wrapped in an
-        // Integer[]. doInBackground casts the varargs array to Integer[], which would fail for a
-        // plain Object[].
+        // it; the task checks and removes that record and no other.
+        ItemRecord record = null;
+        if (position >= 0 && position <= itemRecords.size() - 1) record = itemRecords.get(position);
+
+        // Nothing is checked for an out-of-range position, and a record whose check is already
+        // running is not checked twice: either way the row swipes back and stays listed.
+        if (record == null || isPendingDelete(record)) {
+            ItemRecordAdapter.this.notifyDataSetChanged();
+            return;
+        }
+
+        // The row swipes back into place and is drawn dimmed until the check ends.
+        pendingDeletes.add(record);
+        ItemRecordAdapter.this.notifyDataSetChanged();
+
+        // The position is wrapped in an Integer[]. doInBackground casts the varargs array to
+        // Integer[], which would fail for a plain Object[].
         DeleteItemTask task = new DeleteItemTask();
-        if (position >= 0 && position <= itemRecords.size() - 1) task.record = itemRecords.get(position);
+        task.record = record;
+        runningTasks.add(task);
         task.execute(new Integer[]{position});
     }
 
     @Override
     public void onDragFinished() {}
+
+    /**
+     * Drops every delete check that is still running and clears the dimmed state, leaving the
+     * listed records in place. The owner may also call it when its view goes away, so that no late
+     * result shows a dialog or changes the list afterwards.
+     */
+    public void cancelPendingDeletes() {
+        for (DeleteItemTask task : new ArrayList<DeleteItemTask>(runningTasks)) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+        pendingDeletes.clear();
+    }
+
+    /** Tells whether the record's swipe is still being checked in the background. */
+    private boolean isPendingDelete(ItemRecord record) {
+        return pendingDeletes.contains(record);
+    }
+
+    /**
+     * Ends the bookkeeping for a finished check. Returns false when the check was dropped in the
+     * meantime, in which case its result must be ignored.
+     */
+    private boolean finishDelete(DeleteItemTask task) {
+        if (!runningTasks.remove(task)) return false;
+        pendingDeletes.remove(task.record);
+        return true;
+    }
 
     public ItemViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
@@ -174,8 +244,8 @@
 
     private class DeleteItemTask extends AsyncTask {
         /**
-         * The swiped record, set on the main thread before execute; null when the swiped position
-         * was out of range.
+         * The swiped record, set on the main thread before execute. It is never null, since no
+         * task is started for a position out of range.
          */
         private ItemRecord record;
 
@@ -195,6 +265,10 @@
 
         protected void onDeleteResult(String message) {
             super.onPostExecute(message);
+
+            // A check dropped by setItems or cancelPendingDeletes changes nothing. The bookkeeping
+            // ends before the listener is told, so a reload it triggers does not cancel this task.
+            if (!finishDelete(this)) return;
 
             // The list may have changed since the swipe, so the record is looked up by its current
             // index and removed only while it is still listed.
